While a bundle is going out, the phone only learns "n of m files sent". Nothing is reported while the manifest is being sent, while the commit goes out, or while the desktop is still receiving or applying. Passing network or server failures are retried in silence, so the screen looks frozen exactly when something is going wrong. The sender should say which phase it is in, with a short Spanish text the screen can show as is. It should also say when a step is about to be retried, and which attempt out of how many. Existing listeners must keep working unchanged.

The sender's only channel to the user is `Listener.onProgress(sent, total)`. It fires once after `putManifest` returns, with `sent` at zero, and then once after each `putFile`. Everything else happens with no signal. That covers the manifest upload, the commit, and the polling loop in `awaitOutcome` that runs while the desktop reports "receiving" or "applying". It also covers the retries inside `withRetries`, which catch NETWORK_LOST or a 5xx PROTOCOL failure, sleep `retryPauseMs`, and try again until `attemptsPerFile` attempts have been made.

On a slow or flaky network, the user can stare at "3 / 10" for the length of several pauses with no hint that the phone is retrying. A plain file count also cannot describe the long wait at the end, when the copy is being applied on the desktop.

I want two more signals: the phase in progress, and an announcement before each retry. The phases follow the code closely. First the manifest is sent, then the requested files, then the commit, then the wait for the outcome. I model them as a public `Stage` enum inside the class, in the same style as `Listener`. Each constant carries a Spanish label the UI can show directly: "preparando el envío", "enviando ficheros", "confirmando la copia", "esperando al escritorio". Putting the text in the enum keeps the wording in one place, next to the code that decides when each phase starts.

The new callbacks go on `Listener` as default methods that do nothing. `ThrottledProgress` implements the interface and only overrides `onProgress`, so it has to keep compiling. `LanController` holds a `Listener` that may well be a lambda, and with default methods the interface stays functional. I considered a second listener interface passed through the constructor. I rejected it because `LanSession` already builds the sender with a single listener argument, and the package-private constructor should keep its shape.

`onRetry` receives the stage, the attempt about to run, and the maximum. With that, the screen can write "enviando ficheros — reintentando (2 de 3)" without knowing the sender's settings. To supply the stage, `withRetries` takes it as an explicit parameter. There are only three call sites, for the manifest, each file and the result poll, and each knows its own phase. I prefer that to a mutable current-stage field that `withRetries` would have to read.

The retry notice fires after the catch decides to continue and before `pause()`. So it only appears when a retry will actually happen. If the failure is not passing, or `attempt >= attemptsPerFile`, the exception propagates as it does today and no notice is sent.

Take `attemptsPerFile` as 3 and a `putFile` that fails twice with NETWORK_LOST and then succeeds. Today the listener sees `onProgress(2, 5)` and then, after two pauses, `onProgress(3, 5)`, with nothing in between. After the change it sees `onRetry(FILES, 2, 3)`, then `onRetry(FILES, 3, 3)`, then `onProgress(3, 5)`. If the third attempt also fails, the two retry notices still arrive and the same exception propagates.

Consider a manifest for which the desktop needs nothing. The new calls are `onStage(MANIFEST)`, `onStage(FILES)`, `onProgress(0, 0)`, `onStage(COMMIT)`. The `onProgress` values are exactly what they were before.

There is one ordering question at the commit. `commitSent` has to stay truthful, because `LanSession` reads `commitMayHaveLanded()` to decide whether the copy may be complete. So I report the COMMIT stage before setting the flag. If a listener threw there, the commit would not have left, and the flag must not claim otherwise.

In `awaitOutcome`, I report WAITING once before the loop, not on every poll. Polls that come back "receiving" or "applying" would otherwise flood the UI with identical stage events. Retries of `client.result` are reported under WAITING. As I understand it, `LanSession` currently runs `awaitOutcome` on a fresh sender built with a null listener. So these waiting signals reach the screen only once that caller passes its listener there too. The sender side is ready for it, and the null checks keep today's path silent and safe.

Nothing else changes. The codes and texts of exceptions stay the same, as do the retry policy in `passing`, the pause handling and the dedup of needed hashes. `progress` keeps its null guard, and the two new helpers follow the same pattern.

A test should pin down the exact callback order for a send where one file fails once with NETWORK_LOST. It should also check that a 4xx PROTOCOL failure produces no `onRetry` at all. And it should confirm that a listener implementing only `onProgress`, as a lambda, still receives the same counts as before.

@@ -11,9 +11,40 @@
  */
 public final class BundleSender {
 
-    /** Ficheros enviados de los que el escritorio pidió. */
+    /** Avance del envío: ficheros enviados de los que el escritorio pidió, fase en curso y reintentos. */
     public interface Listener {
+        /** Ficheros enviados de los que el escritorio pidió. */
         void onProgress(int sent, int total);
+
+        /** Fase en curso; por defecto se ignora. */
+        default void onStage(Stage stage) {
+        }
+
+        /**
+         * Un paso falló por algo pasajero y va a repetirse: {@code attempt} es el intento que viene,
+         * de {@code attempts} como mucho. Por defecto se ignora.
+         */
+        default void onRetry(Stage stage, int attempt, int attempts) {
+        }
+    }
+
+    /** Fases de un envío, con el texto que puede mostrarse al usuario. */
+    public enum Stage {
+        MANIFEST("preparando el envío"),
+        FILES("enviando ficheros"),
+        COMMIT("confirmando la copia"),
+        WAITING("esperando al escritorio");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /** Texto breve para la interfaz. */
+        public String label() {
+            return label;
+        }
     }
 
     private interface Step<T> {
@@ -34,20 +65,23 @@
     }
 
     void send(byte[] manifest, Map<String, LanClient.FileSource> sources) throws LanSyncException {
-        List<String> needed = withRetries(() -> client.putManifest(manifest));
+        stage(Stage.MANIFEST);
+        List<String> needed = withRetries(Stage.MANIFEST, () -> client.putManifest(manifest));
         Set<String> distinct = new LinkedHashSet<>(needed);
         int total = distinct.size();
         int sent = 0;
+        stage(Stage.FILES);
         progress(sent, total);
         for (String hash : distinct) {
             LanClient.FileSource source = sources.get(hash);
             if (source == null) {
                 throw new LanSyncException(LanSyncException.PROTOCOL, "el escritorio pidió un fichero que no está en el manifiesto");
             }
-            withRetries(() -> client.putFile(hash, source.size(), source));
+            withRetries(Stage.FILES, () -> client.putFile(hash, source.size(), source));
             progress(++sent, total);
         }
         // From here the desktop may have the commit even if its answer is lost; it is not retried.
+        stage(Stage.COMMIT);
         commitSent = true;
         client.commit();
     }
@@ -59,8 +93,9 @@
 
     /** Espera mientras el escritorio sigue recibiendo o aplicando; devuelve su estado final. */
     LanResponses.Result awaitOutcome() throws LanSyncException {
+        stage(Stage.WAITING);
         while (true) {
-            LanResponses.Result result = withRetries(client::result);
+            LanResponses.Result result = withRetries(Stage.WAITING, client::result);
             if (!"receiving".equals(result.state) && !"applying".equals(result.state)) {
                 return result;
             }
@@ -68,13 +103,14 @@
         }
     }
 
-    private <T> T withRetries(Step<T> step) throws LanSyncException {
+    private <T> T withRetries(Stage stage, Step<T> step) throws LanSyncException {
         for (int attempt = 1; ; attempt++) {
             try {
                 return step.run();
             } catch (LanSyncException failure) {
                 if (attempt >= attemptsPerFile || !passing(failure)) throw failure;
             }
+            retrying(stage, attempt + 1);
             pause();
         }
     }
@@ -89,6 +125,14 @@
         if (listener != null) listener.onProgress(sent, total);
     }
 
+    private void stage(Stage stage) {
+        if (listener != null) listener.onStage(stage);
+    }
+
+    private void retrying(Stage stage, int attempt) {
+        if (listener != null) listener.onRetry(stage, attempt, attemptsPerFile);
+    }
+
     private void pause() throws LanSyncException {
         try {
             Thread.sleep(retryPauseMs);
